The directory list screen decides once, while its view model is constructed, whether the add button is on the app bar. In the mode that offers adding it is always shown, and the view model gives the screen no way to take it away for a while, for instance while it would cover the entries being read. Please let the screen hide and show the button with setAddButtonVisible(boolean) and ask for the current choice with isAddButtonVisible(). A hidden button should stay hidden when the view model is recreated from saved state. The mode without an add button must never gain one.

The add button's visibility is settled in the constructor and nowhere else in this class. For mode ordinal 0 the button is built with a literal true as its first argument, and for ordinal 1 the existing button is copied with that flag off, as the class comment says. Once the app bar write has gone through, the class offers the screen onClickAdd for the button's action, but nothing for the button's presence.

That is awkward for a list. A button drawn over the entries probably covers part of the last row, and a screen that wants it out of the way for a moment has to reach into the shared app state itself. I would rather have the view model answer for it, since it already decides which mode has the button and what the button does. The screen then needs only a yes or no.

The interface I want is small: setAddButtonVisible takes the wish, and isAddButtonVisible reports it. The getter matters because the choice is going to outlive one view model instance. A screen composed against a recreated view model should be able to ask what was chosen rather than assume that the button is there.

For remembering the choice I use the SavedStateHandle that the constructor already receives. A plain boolean field would be enough while the instance lives, but a recreated view model would run the constructor again, and the literal true would bring the button back against the screen's last wish. The handle is currently passed to the superclass and to the route decoder and is not kept here, so I keep a private reference to it, assigned before the route is decoded and so well before the button is built.

The same handle feeds the route decoder, so the key needs some care. I give it a prefixed name, bravezo.addButtonHidden, which should not collide with any argument of the route. The decoder probably looks up only the arguments it knows and ignores the rest; that is worth confirming with a recreation test. I store the hidden state rather than the visible one, because then a missing entry naturally means shown. State saved before this feature exists has no such entry and therefore gives the button as today.

In the constructor only the first argument of the new button changes, from true to the negation of the saved hidden flag. The label, the icon and the click action are still passed, so a button that starts out hidden is complete and can be shown later by flipping its flag. The dereference of the current button just above stays as it is, and so does the order in which things happen.

Take mode ordinal 0 with nothing in the handle: the present line passes true, and the new one passes the negation of false, which is also true. Now take mode ordinal 0 with the hidden entry set to true, the situation after the screen has hidden the button and the view model has been recreated. The present line knows nothing of the entry and would pass true, so the button reappears. The new line passes false and it stays away until the screen asks for it again.

The setter saves the wish first and then updates the app state. It uses the compare-and-set retry that the class comment describes for construction, because the app bar is shared and another writer may get in between the read and the write. Calling setAddButtonVisible(false) copies the current button with mask 14, so only its first flag is taken from the call, and copies the app state with mask 65534, which is hexadecimal FFFE and leaves only bit 0 clear, the button's position. The title and every other part of the app state are carried over from the value just read. Calling it with true afterwards flips the same flag back on the same button.

I considered rerunning the whole app bar setup from the setter instead. That would rewrite the title and build a fresh button for what is a change of one flag, and it would overwrite more of a shared state than the caller asked for. Flipping the flag on the current button is the narrower write. It does mean that the setter acts on whichever button is in the app state at that moment, so a call made while another screen is in front would touch that screen's button. I state in its comment that it is meant to be called while this list is on screen.

The second mode is the case to get right. If the setter simply set the flag there, a call with true would reveal a button that this screen never wired up. So for any mode other than ordinal 0 it returns before it saves or writes anything, and isAddButtonVisible answers false whatever the handle contains. A screen can therefore call the setter without checking the mode first. I put the mode check into one small private method so that the getter and the setter cannot drift apart.

Nothing that exists has to adapt. The constructor keeps its parameters, the public fields keep their names, and onClickAdd is untouched. Callers that read preferences.mode, resolver.database or uiState get what they get now, and since the two methods are new, a screen that never calls them sees the button exactly as before. The class comment does have to change, because it promises a visible add button for ordinal 0 without any condition.

A test should pin down four things. In the first mode a fresh view model reports true, and after setAddButtonVisible(false) it reports false while the app bar title is unchanged. Calling it with true brings back a button that still has its label and action. A second view model built from the same handle after hiding starts with the button off. And in the second mode a call with true leaves both the app state and the handle as they were.

@@ -1,10 +1,11 @@
 /*
  * Sets up the directory list screen from its saved navigation route. The constructor decodes the
  * route and seeds its own state with an empty list and the route's mode. It then rewrites the
- * shared app bar in one compare-and-set retry loop: mode ordinal 0 gets one title and a visible
- * add button wired to onClickAdd, while ordinal 1 gets another title and the existing button
- * copied with its first flag off. The background block starts only after the app bar write
- * succeeds, so each construction launches it once.
+ * shared app bar in one compare-and-set retry loop: mode ordinal 0 gets one title and an add
+ * button wired to onClickAdd, shown unless the saved state says it was hidden, while ordinal 1
+ * gets another title and the existing button copied with its first flag off. The background block
+ * starts only after the app bar write succeeds, so each construction launches it once. After that
+ * the screen can hide and show the add button through setAddButtonVisible.
  */
 package bravezo;
 
@@ -54,6 +55,10 @@
 import viewmodels.ErrorReporter;
 
 public final class BraveZoListViewModel extends ErrorReporter {
+    // Shares the handle with the route's own arguments, hence the prefix. A missing entry means
+    // that the button was never hidden.
+    private static final String KEY_ADD_BUTTON_HIDDEN = "bravezo.addButtonHidden";
+
     public final NavHolder route;
     public final AppNavigator navigator;
     public final ScreenServices prepare;
@@ -61,6 +66,7 @@
     public final DirectoryResolver resolver;
     public final MutableState uiState;
     public final ReadOnlyState uiStateHolder;
+    private final SavedStateHandle savedState;
 
     public BraveZoListViewModel(SavedStateHandle owner, NavHolder route, AppNavigator navigator, DirectoryResolver resolver, ScreenServices repogress) {
         super(owner);
@@ -68,6 +74,7 @@
         this.navigator = navigator;
         this.resolver = resolver;
         this.prepare = repogress;
+        this.savedState = owner;
         // The route is decoded from the same handle given to the superclass and must exist before
         // the loop reads its mode.
         this.preferences = (SchoolDirectoryListRoute) RouteDecoder.toRoute(owner, ClassRefs.kotlinClass(SchoolDirectoryListRoute.class));
@@ -104,7 +111,9 @@
                 // Dereferences the current button, so a null button fails here even though the new
                 // button does not use it.
                 currentButton.getClass();
-                actionButton = new ActionButtonState(true, label, icon, onClick);
+                // A button that starts out hidden is still built in full, so that
+                // setAddButtonVisible only has to flip its flag.
+                actionButton = new ActionButtonState(!isAddButtonHidden(), label, icon, onClick);
             } else if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             } else {
@@ -121,6 +130,49 @@
         }
     }
 
+    /**
+     * Whether this screen wants the add button on the app bar: true in the mode that offers adding
+     * until the button is hidden, always false in the other mode.
+     */
+    public final boolean isAddButtonVisible() {
+        return offersAdd() && !isAddButtonHidden();
+    }
+
+    /**
+     * Hides or shows the add button and remembers the choice in the saved state, so that a
+     * recreated view model starts with it. Does nothing in the mode without an add button. Meant
+     * to be called while this list is on screen, since it changes the app bar's current button.
+     */
+    public final void setAddButtonVisible(boolean visible) {
+        if (!offersAdd()) {
+            return;
+        }
+        this.savedState.set(KEY_ADD_BUTTON_HIDDEN, !visible);
+        MutableState mutableState = this.appState;
+        // Retries like the constructor, so a concurrent change to the app state is kept.
+        while (true) {
+            Object value = mutableState.getValue();
+            AppUiState appUiState = (AppUiState) value;
+            // Mask 14 takes only the flag from this call; label, icon and action are kept.
+            ActionButtonState actionButton = ActionButtonState.copy$default((ActionButtonState) appUiState.actionButton, visible, null, null, 14);
+            // Mask 65534 is hexadecimal FFFE; its only clear bit is 0, the button, so the title
+            // and everything else stay as they were read.
+            if (mutableState.compareAndSet(value, AppUiState.copy$default(appUiState, actionButton, null, null, false, false, null, false, null, null, null, null, null, null, null, 65534))) {
+                return;
+            }
+        }
+    }
+
+    /** Only mode ordinal 0 has an add button. */
+    private boolean offersAdd() {
+        return this.preferences.mode.ordinal() == 0;
+    }
+
+    private boolean isAddButtonHidden() {
+        Object hidden = this.savedState.get(KEY_ADD_BUTTON_HIDDEN);
+        return Boolean.TRUE.equals(hidden);
+    }
+
     /** The add button: opens the directory editor (ActionRunnerLambda's last kind). */
     public final void onClickAdd() {
         new ui.action.ActionRunnerLambda(29, this).invoke();
